The rule that a budget must cover the whole requested span is spelled out twice, once in findByUCBIncome and once in the finder fixed to type UI. A correction to one can easily miss the other, and the two would then disagree on which budgets count. State the rule once. Both finders must keep selecting the same rows, with ordering as today; only spacing in the SQL text may differ.

Both finders build the same condition by hand: the individual's id, a null eff_end_dt, a BUDGET_BEGIN_DT on or before the cargo's begin date, and a BUDGET_END_DT that is either null or on or after the cargo's end date. Only what follows differs. One adds the cargo's own income type code and no ordering; the other adds the fixed type UI and orders by budget_begin_dt descending. The comment in the second even says it uses the same window as findByUCBIncome, but nothing enforces that. If someone changes a comparison in one string, the comment becomes false and the two finders quietly diverge.

I want one private method that returns the shared condition, with each finder appending its own type filter and, where it has one, its ordering. I considered having the UI finder call findByUCBIncome with a cargo set to UI, but that would either alter the caller's cargo or need a copy, and it would lose the descending order. A single query method with type and order parameters would also work, but it hides the part that really differs. Sharing only the condition keeps each finder readable and leaves the map handling alone.

The helper declares throws Exception, as getReturnCargo already does, because I have not checked whether DateFormatter.getDateForWhereClauseAnsi declares a checked exception. Both calls to the helper stay where the strings are built now, inside the existing try blocks, so a failure while formatting a date should surface the same way as before. The cargo getters are also read in the same order: id, begin date, end date, then type code.

Take id 100 with type code UI, and write B and E for the two formatted dates. Today findByUCBIncome produces t1_indv_id = 100, three spaces, then and  eff_end_dt is null AND BUDGET_BEGIN_DT <= B AND (BUDGET_END_DT IS NULL OR BUDGET_END_DT >= E), two spaces, then and unearned_income_type_cd = 'UI'. Afterwards the tokens are identical, but each of those two gaps is a single space, which means nothing to the database. For the same cargo the UI finder gives exactly the same text before and after, including its trailing order by budget_begin_dt desc. As for the rows, a budget from day 1 with no end still matches a request for days 10 to 20, and one starting on day 12 still does not.

The explanation of the window, with that example, belongs beside the shared condition, so it moves there. The comment in findByUCBIncome keeps only what is particular to it: the doubled quotes, the null code becoming the text null, and the missing ORDER BY. The comment in the UI finder remains accurate. A test should capture the READY_WHERE_CLAUSE value for both finders and compare it with whitespace collapsed. It should cover a type code containing a quote and a null type code, and check that only the UI finder carries an ordering.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Builds the condition for the individual's open records whose budget covers the whole
+	 * requested span. Callers append their own income type filter and ordering.
+	 * 
+	 * @param cargo
+	 * @return condition on individual, effective end date and budget dates
+	 * @throws Exception
+	 */
+	private String getCoveringBudgetCondition(VDcUnearnedIncIncBudCargo cargo) throws Exception
+	{
+		// The budget must start on or before the cargo's begin date and either have no end or end
+		// on or after the cargo's end date. For example, a budget from day 1 with no end matches a
+		// request for days 10 to 20, while one starting on day 12 does not.
+		return " t1_indv_id = " + cargo.getT1IndvId() + " and  eff_end_dt is null" + " AND BUDGET_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBudgetBeginDt())
+													+ " AND (BUDGET_END_DT IS NULL OR BUDGET_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBudgetEndDt()) + ")";
+	}
+
+	/**
 	 * Find by UI TYPE List
 	 * 
 	 * @param maxRows
@@ -116,15 +133,10 @@
 		try
 		{
 
-			// Keeps open records whose budget covers the whole requested span: the budget must
-			// start on or before the cargo's begin date and either have no end or end on or after
-			// the cargo's end date. For example, a budget from day 1 with no end matches a request
-			// for days 10 to 20, while one starting on day 12 does not. Quotes in the type code
-			// are doubled so it stays one SQL literal, and a null code becomes the text null. No
-			// ORDER BY is added, so row order is left to the database.
-			String sqlString = " t1_indv_id = " + cargo.getT1IndvId() + "  " + " and  eff_end_dt is null "
-														+ "AND BUDGET_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBudgetBeginDt()) + " "
-														+ "AND (BUDGET_END_DT IS NULL OR BUDGET_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBudgetEndDt()) + ") " + " and unearned_income_type_cd = '"
+			// Adds the cargo's own type code to the covering-budget condition. Quotes in the type
+			// code are doubled so it stays one SQL literal, and a null code becomes the text null.
+			// No ORDER BY is added, so row order is left to the database.
+			String sqlString = getCoveringBudgetCondition(cargo) + " and unearned_income_type_cd = '"
 														+ String.valueOf(cargo.getUnearnedIncomeTypeCd()).replace("'", "''") + "'";
 			map.put("READY_WHERE_CLAUSE", sqlString);
 			return getReturnCargo(map);
@@ -179,8 +191,7 @@
 
 			// Uses the same covering-budget window as findByUCBIncome, fixed to type UI and
 			// ordered by budget begin date, newest budget first.
-			String sqlString = " t1_indv_id = " + cargo.getT1IndvId() + " and  eff_end_dt is null" + " AND BUDGET_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBudgetBeginDt())
-														+ " AND (BUDGET_END_DT IS NULL OR BUDGET_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBudgetEndDt()) + ")" + " and unearned_income_type_cd = 'UI'"
+			String sqlString = getCoveringBudgetCondition(cargo) + " and unearned_income_type_cd = 'UI'"
 														+ " order by budget_begin_dt desc ";
 
 			map.put("READY_WHERE_CLAUSE", sqlString);
